The daily cash progress screen handles a bad amount silently. If it is opened without the "MONEY" extra, or the extra cannot be read or holds an unusable value, it still shows a made-up state: nothing collected and 100 remaining, or a NaN or negative figure. The catch block drops any failure without a trace, and start accepts any float. Bad amounts should instead be refused where they are passed in, with a message saying why. The screen should log the cause and close rather than show wrong progress. Valid amounts must behave exactly as today.

Right now start copies whatever float it is given into the intent under "MONEY" and opens the screen. setupViews reads the amount back with getFloatExtra("MONEY", 0) inside a try whose catch is empty. From that value it builds two texts: the collected amount after the daily_cash_exchange_tips string, and 100 minus the amount, which is highlighted in the difference string.

There are three ways this goes wrong, and none of them leaves a trace. First, a missing extra is not an exception. getFloatExtra just returns the default 0, so the screen shows 0 collected and 100 remaining as if that were real data. Second, an extra stored under a different type also comes back as the default, with no error from our code. Third, if unparcelling the extras throws, the empty catch swallows it, money stays at its field default of 0, and the same fake state appears.

start adds its own gap. It never checks its argument, so NaN, an infinity or a negative number goes straight into the intent. For example, start(activity, -5) today produces a collected amount of -5 and a remaining amount of 105. An amount of 37.5 correctly gives 62.5 remaining, and that case must not change.

I plan to handle this in two places, because the problems arise in two places.

In start I will reject a NaN, infinite or negative amount with an IllegalArgumentException whose message names the rule and the value it got. A call like start(activity, Float.NaN) then fails at the caller with "got NaN" in the message, instead of opening a screen full of nonsense. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level. Amounts above 100 stay accepted. Nothing here says a task cannot collect more than that, and rejecting them could break a caller that is legitimate today. The claim screen passes task.getMoney(), which is presumably a real, non-negative amount, so it keeps working unchanged. I will also put the key in one constant so the writer and the reader cannot drift apart. The javadoc already warns about that drift, and the constant makes the warning enforceable. The stored key text stays "MONEY".

In setupViews I will not keep defaulting to 0, because 0 is a plausible amount and hides the failure. Instead I will check hasExtra first. A missing extra gets logged with a hint to open the screen through start, and then the activity finishes and returns before any text is built. A present extra is read with Float.NaN as the default. That default cannot be a valid amount, so a wrongly typed value falls into the same check as a stored NaN, infinity or negative number. That check logs the bad value and finishes. hasExtra and getFloatExtra both sit inside the try, since either may unparcel the bundle. The catch now logs the exception with the tag and finishes instead of ignoring it. The comment that describes a missing extra as "0 collected, 100 difference" becomes false, so I will rewrite it to describe the new behaviour. Logging needs the android.util.Log import and a tag constant.

I considered keeping the screen open with an error text. That would need a new string resource and layout decisions that this class does not own. Closing the screen with a logged reason is the smallest honest outcome. Returning early also means the back-click listeners are never set, which does not matter on a finishing activity.

Tests should cover several cases. A normal start with 37.5 should still render 62.5 as the highlighted remainder. A screen built from an intent without "MONEY" should be finishing. An intent whose "MONEY" is a double or a negative float should also be finishing. Calling start with NaN, an infinity or -1 should throw IllegalArgumentException. The existing claim test builds the progress screen from the intent that start produced, so it should keep passing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.R;
@@ -19,14 +20,21 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.NumberFormatUtil;
 
 public class DailyCashTaskExchangeActivity extends BaseActivity<ProgressRewardBinding> {
+    private static final String TAG = "DailyCashTaskExchange";
+    private static final String EXTRA_MONEY = "MONEY";
     private float money;
 
     /**
-     * The amount must go under the same "MONEY" key that setupViews reads.
+     * The amount goes under the same EXTRA_MONEY key that setupViews reads, and must be a finite,
+     * non-negative number; anything else is rejected here so the mistake shows up at the caller
+     * instead of as a wrong progress screen.
      */
     public static void start(Activity activity, float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            throw new IllegalArgumentException("Daily cash amount must be a finite, non-negative number, got " + money);
+        }
         Intent it = new Intent(activity, DailyCashTaskExchangeActivity.class);
-        it.putExtra("MONEY", money);
+        it.putExtra(EXTRA_MONEY, money);
         activity.startActivity(it);
     }
 
@@ -47,12 +55,26 @@
 
     @Override
     protected void setupViews() {
-        // A missing extra leaves money at 0, so the collected amount is 0 and the difference is
-        // 100.
+        // The amount is required: a missing, unreadable or invalid extra would otherwise show a
+        // made-up 0 collected and 100 remaining, so the screen logs the cause and closes instead.
         try {
-            money = getIntent().getFloatExtra("MONEY", 0);
-        } catch (Exception ignored) {
-
+            Intent intent = getIntent();
+            if (intent == null || !intent.hasExtra(EXTRA_MONEY)) {
+                Log.e(TAG, "Missing \"" + EXTRA_MONEY + "\" extra; open this screen through start()");
+                finish();
+                return;
+            }
+            // A value stored under another type comes back as the NaN default.
+            money = intent.getFloatExtra(EXTRA_MONEY, Float.NaN);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read \"" + EXTRA_MONEY + "\" extra", e);
+            finish();
+            return;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money) || money < 0) {
+            Log.e(TAG, "Invalid \"" + EXTRA_MONEY + "\" extra: " + money + "; expected a finite, non-negative float");
+            finish();
+            return;
         }
         binding.iconImage.setOnClickListener(view -> onBackPressed());
         binding.titleText.setOnClickListener(this::onBackClick);
